captureScreenshot always grabs the player frame at the full pixel size of the view, so on a large, dense screen the saved and uploaded picture is bigger than a thumbnail or preview needs. Callers should be able to give an upper limit in pixels for the picture's longer side, with proportions kept and nothing enlarged. Zero or less means no limit, and existing calls must behave as they do today.

captureScreenshot takes only an activity and a callback, and once it has a TextureView it calls getBitmap() with no arguments. That form returns a bitmap with the width and height of the view itself, so the screen decides how many pixels get saved and uploaded, and a caller that wants something smaller cannot say so. The saving also happens on the calling thread, as the comment above the method says, so every surplus pixel costs time there as well as in the upload.

I want the limit to act at the moment of capture. TextureView already has a getBitmap that takes a width and a height and renders the frame into a bitmap of that size, so the full-size bitmap never has to exist. Capturing at full size and shrinking afterwards with a scaled copy would hold two bitmaps for a while and give the same picture at best. Lowering the JPEG quality would be another way to get a smaller file, but it leaves the dimensions alone and affects how the picture looks, which is a different wish.

The limit becomes an extra int on a second captureScreenshot, and the two-argument form passes 0 to it. Zero or a negative number means no limit and leads to the same getBitmap() call as now, so existing callers keep their result. The callback type does not change either, which matters because CaptureFrameEvent and UploadPhotoProgressTask both hold one. I limit the longer side and not the width, because a live view can be portrait or landscape and one number should bound both.

Take a view of 1080 by 2400. Today the bitmap is 1080 by 2400 whatever the caller needs. With a limit of 1280 the longer side becomes 1280 and the shorter one 1080 * 1280 / 2400, which is 576. With a limit of 2400 or 3000 the view is not larger than the limit, so the plain getBitmap() runs and the frame stays 1080 by 2400; nothing is scaled up.

Two edge cases need care. A very thin view, say 3000 by 1 with a limit of 1000, would round its short side to 0, and getBitmap gives null for an empty size, so I keep each side at 1 or more. That floor must not turn a view that has no width or height yet into a one-pixel-wide picture, so scaling applies only when both sides are above zero; otherwise the plain call returns null as before and the failure route described in the comment below it still holds. A test should pin down the 576 by 1280 case, a limit equal to the longer side, a limit of 0, and a zero-width view that still ends in (false, "").

@@ -146,6 +146,15 @@
      * hand-off happen on the calling thread.
      */
     public static void captureScreenshot(Activity activity, final BitmapUploadCallback callback){
+        captureScreenshot(activity, 0, callback);
+    }
+
+    /**
+     * Works like the method above, but keeps the longer side of the picture within maxSide pixels.
+     * The proportions are kept and a smaller frame is never enlarged. A maxSide of zero or less
+     * means no limit.
+     */
+    public static void captureScreenshot(Activity activity, int maxSide, final BitmapUploadCallback callback){
         AsstArtcLiveActivity artcLiveActivity = (AsstArtcLiveActivity) activity;
         MediaPlayViewProxy proxy = (MediaPlayViewProxy) AliReflect.fieldGet(VideoFrame.class, artcLiveActivity.mVideoFrame, "mTaoVideoView");
         View taoVideoView = proxy.getView();
@@ -153,7 +162,19 @@
         Bitmap videoBitmap = null;
         if (videoTextureView != null) {
             TextureView textureView = (TextureView) videoTextureView;
-            videoBitmap = textureView.getBitmap();
+            int width = textureView.getWidth();
+            int height = textureView.getHeight();
+            int longSide = Math.max(width, height);
+            // A view with an empty side is left to the plain getBitmap, which returns null for it.
+            if (maxSide > 0 && longSide > maxSide && width > 0 && height > 0) {
+                float scale = (float) maxSide / longSide;
+                // The short side of a very thin view must not round down to 0.
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                videoBitmap = textureView.getBitmap(scaledWidth, scaledHeight);
+            } else {
+                videoBitmap = textureView.getBitmap();
+            }
         }
         // If no TextureView was found, or it gave no bitmap, videoBitmap is null. The compress
         // call in saveImage then throws inside its try, the result is "", and the callback
